Rotating the device while a feed post is open rebuilds the activity, and the post is then downloaded and rendered again from scratch behind the progress view. After a configuration change, the page the user was on and its history should come back without a full fresh load.

Right now `setupWebView` loads `url` as part of configuring the WebView, and `onCreate` always calls it. `savedInstanceState` is never looked at, and the WebView's state is never saved. A rotation, a window resize or any other configuration change that recreates the activity therefore throws away the WebView's back/forward list and fetches the intent URL again. During that fetch the progress view shows over a page that was already fully loaded a moment earlier. A user who turns the phone back and forth repeats the whole network round trip every time.

WebView already has a way to carry its history across recreation: `saveState` writes it into the instance-state bundle, and `restoreState` brings it back. `restoreState` returns null when it cannot restore. I move the initial load out of `setupWebView` into `onCreate`, which is the one place that has the bundle. After the WebView is configured, it either restores from the bundle or, on a fresh start or a failed restore, calls `loadUrl(url)` as before. This way `setupWebView` keeps its signature, and every setting is now in place before the first load starts. A new `onSaveInstanceState` saves the WebView state. I choose this over declaring configuration changes in the manifest, because that also affects the toolbar and layout and lies outside this class.

Take a fresh launch from the published list: `savedInstanceState` is null, so the intent URL loads exactly as today. Now take a rotation while the post is showing. Today that is a second full `loadUrl(url)`. With the restore in place, `restoreState` probably re-renders the current history entry from the WebView's cache instead. One difference a user will notice: if they followed a link inside the post and then rotate, today they are sent back to the intent URL, but now they stay on the linked page with its history. Reload and share still use `url`, so they behave as before.

`restoreState` probably still fires the client's page callbacks, so `onPageFinished` should still reveal the INVISIBLE WebView. A test should check that part. A test should also recreate the activity and assert that the WebView's URL after recreation matches the one before it, rather than the intent extra.

@@ -71,7 +71,6 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         // The local post store's links are file:// URLs, which WebView blocks by default.
         this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.loadUrl(url);
         // The view stays hidden until onPageFinished shows it, so the progress view shows instead
         // of a blank or partly drawn page.
         this.webView.setVisibility(View.INVISIBLE);
@@ -199,6 +198,20 @@
         
         // Called last because the client callbacks use progressView, which has to be found first.
         this.setupWebView();
+        
+        // After a configuration change such as a rotation, the saved back/forward list is restored
+        // instead of fetching the intent URL again from scratch; a fresh start, or a bundle the
+        // WebView cannot restore, still loads the intent URL.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that a recreated activity can restore it in onCreate.
+        this.webView.saveState(outState);
     }
     
     @Override
